The splash path checks in SplashActivityTest are packed into one long test that launches the activity four times and shares a timestamp counter across launches. The counter has to be lowered and then raised back by hand, so a failure in one case hides every case after it. Each path should be its own test. Two gaps should also be closed: nothing checks that a newer fetch does replace the activated ad setting, and offline is only tried with a splash interstitial wanted. The ad path should also show that the interstitial waits for the continue tap.

Today `remoteValuesAndNetworkChooseTheSplashPath` turns on `MobileAds.fillForTests` and runs four scenarios in a row. The first is splash_interistitial 1, online, revealing at 12 s with an ad. The second is value 0, revealing at 3 s with no ad. The third is a stale fetch carrying value 1 that must be ignored. The last is offline with value 1. Every one goes through `assertPath`. The scenarios hang together through the `fetchTime` field, which `launch` pre-increments on each seeded launch. The stale case works only because two launches came first: the worked-case comment lowers `fetchTime` from 2 to 0, so the seeded container carries 1, which is older than the activated 2. Afterwards `fetchTime += 2` repairs the counter so the offline launch at 4 counts as newer again.

This has three costs. The first failing `assertPath` aborts the method, so a broken 3 s reveal also hides whether the offline path works. The stale case is only correct in relation to the launches before it, which is why it needs an arithmetic comment to explain it. And the activity instances and dialogs pile up inside one test. `ShadowDialog.getLatestDialog()` after the first scenario still returns the first interstitial, so no later scenario can say anything meaningful about dialogs.

I am splitting the method into one test per path. JUnit builds a fresh instance of the class for every test method, so `fetchTime` starts at 0 in each one. `tearDown` already resets `fillForTests` and stops `KoinGlobalContext` after each test, so no state crosses test boundaries. The Koin container is probably restarted along with the application for each test, which is what `launch` already relies on when it pulls `RemoteConfigRepository` from `KoinGlobalContext.koin`. I am also correcting the `fetchTime` comment. It says each launch bumps the counter, but `launch(null)` does not. Only a seeded launch does, and the new comment says so, and also says the counter starts at 0 per test.

Another shape the code suggests is to keep one test and reset `fetchTime` between phases. That keeps the shared fate and the shared dialog history, so it fixes nothing. A parameterized runner would also work, but the stale and newer-fetch cases need two launches with a counter adjustment between them, and that does not fit a flat parameter table well. Plain named tests read best next to the three tests above them, which already follow that style.

The JSON literal `{"splash_interistitial":{"value":N}}` appears four times today and would appear more often once split. So I am adding a small helper beside `launch` that builds it from an int and delegates to `launch`. `launch` itself stays as it is, and its null path still serves the first three tests. Likewise, the line that puts the device offline, `shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`, is used by the privacy test and by the offline path. It moves into a helper next to `idle`, keeping the comment about a null active network. That helper reads the instance field `app`, so unlike `idle` it cannot be static.

The stale-fetch test no longer needs the +2 restore, but it still has to produce a fetch older than an activated one. If it started from 0, lowering the counter after one launch would give a container with timestamp 0. I would rather not rest anything on a zero timestamp, which a config cache might reasonably treat as "never fetched". So the test first sets `fetchTime` to 10. The first launch then seeds value 0 at 11, and `assertPath` confirms the 3 s path, which proves that container was activated. Lowering by 2 leaves 9, so the next launch seeds value 1 at 10, older than 11. It must still give 3000 ms and no ad. Under the present combined test the same rule is checked with fetch 1 against 2, so the rule being tested is unchanged.

The newer-fetch test is the missing counterpart. Today the only online newer-over-older transition is from value 1 to value 0, which lengthens nothing and shows no ad. A cache that never replaced the activated value after the first fetch would still fail today's test, but only because value 1 was seeded first. The counter case is not tested on its own. The new test launches value 0 at 1 (3 s, no ad) and then value 1 at 2. Since 2 is newer than 1, the activity must switch to the 12 s reveal with the interstitial. This pins down that activation actually follows the timestamp in the upward direction too.

The offline case splits in two. The existing one keeps value 1 and keeps its check that `layoutNativeContainer` is `View.INVISIBLE` rather than GONE, and then expects a reveal at 0 with no ad. The new one seeds value 0 and expects the same immediate reveal with no ad. The comment in the present test says that offline the continue row shows at once. If that holds whatever the remote value is, both variants pass. If the activity ever let the 3 s timer run while offline, the second variant would catch it.

I am sharpening `assertPath` for the ad path. Today, when `withAd` is set, it checks after the tap that nothing has started yet and that the latest dialog is showing. It does not check that the dialog was absent before the tap, so an interstitial popping up on its own when the progress ends would also pass. I add `assertNull(ShadowDialog.getLatestDialog())` just before the continue click, only when `withAd` is true. This check only makes sense once each test starts with a clean dialog history, which is another reason the split comes first. In the newer-fetch test the earlier launch takes the no-ad path, so no dialog exists before the second tap. The doc comment on `assertPath` is updated to say that the interstitial must wait for the continue tap.

For example, take value 1 online with fill on. Under the present lines, `assertPath(..., 12000, true)` idles 11900 ms and sees the row hidden, idles 100 ms and sees it shown, ticks the box, taps, expects no started activity, sees the dialog showing, dismisses it, runs `idle(0)` and reads MainActivity. Under the new lines the same sequence runs, with one extra assertion that `getLatestDialog()` is null just before the tap. For value 0 followed by value 1 at a newer timestamp, there is no check today at all. After the change the second launch must take 12000 ms and show the ad.

The class comment at the top lists what the tests check. I am adding a sentence saying that only a fetch newer than the activated config changes the splash choice, because that is now a test of its own in both directions.

Nothing outside this test class depends on these names. `launch`, `idle`, `shown`, `next` and `assertPath` keep their signatures. The privacy test and the two terms tests behave as before; the privacy test now goes offline through the helper. No check is dropped: every assertion from the combined method reappears in one of the split tests with the same values of 12000, 3000 and 0 and the same ad flags. Each split test sets `fillForTests` itself, since it is no longer set once at the top of a shared method.

@@ -3,6 +3,7 @@
  * manually advanced main looper. The tests check three things: that the terms checkbox gates
  * continuing and the first_login preference, that the privacy link needs a network, and that the
  * ad setting picks both the reveal delay and whether an interstitial comes before MainActivity.
+ * Only a fetch newer than the activated config may change that choice, in either direction.
  * launch() must seed the config before building the activity, since the activity reads it while
  * starting.
  */
@@ -52,8 +53,9 @@
      */
     private final SharedPreferences prefs = app.getSharedPreferences("GhostDetector", 0);
     /**
-     * Timestamp of the last seeded fetch. Each launch bumps it, so every new config is newer than
-     * the activated one unless a test lowers it first.
+     * Timestamp of the last seeded fetch. Each seeded launch bumps it, so every new config is newer
+     * than the activated one unless a test lowers it first. JUnit builds a fresh instance for every
+     * test, so it starts at 0 in each.
      */
     private long fetchTime;
 
@@ -77,10 +79,20 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Starts the splash with a fetched ad setting whose splash_interistitial value is the given one. */
+    private SplashActivity launchWithSplashInterstitial(int value) {
+        return launch("{\"splash_interistitial\":{\"value\":" + value + "}}");
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper's clock, running every task that falls due within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void goOffline() {
+        // A null active network makes the activity treat the device as offline.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
     private static boolean shown(Activity activity, int id) {
@@ -136,39 +148,70 @@
         SplashActivity splash = launch(null);
         splash.findViewById(R.id.tv_privacy_policy).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
-        // A null active network makes the activity treat the device as offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         splash.findViewById(R.id.tv_privacy_policy).performClick();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
-    public void remoteValuesAndNetworkChooseTheSplashPath() {
+    public void splashInterstitialShowsBeforeTheDashboard() {
         MobileAds.fillForTests = true;
         // Ads on, splash_interistitial 1, online: the interstitial loads during a 12 s progress and
         // shows before the dashboard.
-        assertPath(launch("{\"splash_interistitial\":{\"value\":1}}"), 12000, true);
+        assertPath(launchWithSplashInterstitial(1), 12000, true);
+    }
+
+    @Test
+    public void noSplashInterstitialRevealsAfterThreeSeconds() {
+        MobileAds.fillForTests = true;
         // Ads on but no splash interstitial wanted: dashboard after 3 s, no ad.
-        assertPath(launch("{\"splash_interistitial\":{\"value\":0}}"), 3000, false);
-        // A fetch older than the activated one is not activated: still no splash interstitial.
+        assertPath(launchWithSplashInterstitial(0), 3000, false);
+    }
+
+    @Test
+    public void olderFetchDoesNotReplaceTheActivatedConfig() {
+        MobileAds.fillForTests = true;
+        // Start well above 0 so no seeded fetch carries a zero timestamp.
+        fetchTime = 10;
+        assertPath(launchWithSplashInterstitial(0), 3000, false);
+        // Worked case: the first launch seeds at 11; lowering fetchTime to 9 makes this fetch 10,
+        // older than the activated 11, so its value of 1 is ignored.
         fetchTime -= 2;
-        // Worked case: two launches leave fetchTime at 2; lowering it to 0 makes this fetch 1,
-        // older than the activated 2, so its value of 1 is ignored. Adding 2 back gives 3, so the
-        // next fetch, 4, is newer again.
-        assertPath(launch("{\"splash_interistitial\":{\"value\":1}}"), 3000, false);
-        fetchTime += 2;
+        assertPath(launchWithSplashInterstitial(1), 3000, false);
+    }
+
+    @Test
+    public void newerFetchReplacesTheActivatedConfig() {
+        MobileAds.fillForTests = true;
+        assertPath(launchWithSplashInterstitial(0), 3000, false);
+        // The second fetch, at 2, is newer than the activated 1, so its value of 1 takes over.
+        assertPath(launchWithSplashInterstitial(1), 12000, true);
+    }
+
+    @Test
+    public void offlineShowsContinueAtOnceWithoutTheWantedAd() {
+        MobileAds.fillForTests = true;
         // Offline: the continue row shows at once, the native slot is hidden, no ad.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        SplashActivity offline = launch("{\"splash_interistitial\":{\"value\":1}}");
+        goOffline();
+        SplashActivity offline = launchWithSplashInterstitial(1);
         // The native ad slot is made INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, offline.findViewById(R.id.layoutNativeContainer).getVisibility());
         assertPath(offline, 0, false);
     }
 
+    @Test
+    public void offlineShowsContinueAtOnceWithoutTheThreeSecondWait() {
+        MobileAds.fillForTests = true;
+        // Offline with no splash interstitial wanted: the 3 s wait is skipped as well.
+        goOffline();
+        assertPath(launchWithSplashInterstitial(0), 0, false);
+    }
+
     /**
      * Checks that the continue row is still hidden 100 ms before revealMillis and shown exactly at
      * it; with revealMillis 0 it must already be shown. Then continues and expects MainActivity,
-     * with an interstitial dialog first when withAd is set.
+     * with an interstitial dialog first when withAd is set. That dialog must not be showing before
+     * continue is tapped.
      */
     private void assertPath(SplashActivity splash, long revealMillis, boolean withAd) {
         if (revealMillis > 0) {
@@ -178,6 +221,10 @@
         }
         assertTrue(shown(splash, R.id.layout_continue));
         ((CheckBox) splash.findViewById(R.id.checkbox_term_condition)).setChecked(true);
+        if (withAd) {
+            // The interstitial waits for the tap on continue.
+            assertNull(ShadowDialog.getLatestDialog());
+        }
         splash.findViewById(R.id.btn_continue).performClick();
         if (withAd) {
             assertNull(next(splash));
